When a document is picked under any kind other than 0, the callback asks the provider for persistable read and write access in a single request. Many providers, and documents the picker opens read-only, grant read access alone. The combined request is then rejected as a whole, the failure is swallowed, and the app keeps no lasting access at all, even though read access was on offer. The document then probably stops opening after a restart. The callback should keep read and write access when the provider allows it, and fall back to lasting read access when it does not.

Today the default branch of `onActivityResult` takes the content resolver from `this.fragment.requireContext()` and calls `takePersistableUriPermission` once. The flags are `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. The whole block sits in a `try` that catches `Throwable` and ignores it. After that, the branch starts the `h0_2` coroutine on the view model scope. The comment above the call says the read and write grant keeps the Uri usable after restarts, and that a `SecurityException` is dropped.

The flaw is in how the platform treats that call. `takePersistableUriPermission` persists only flags that were actually granted as persistable for the Uri. If any requested flag is missing, it throws `SecurityException` and persists nothing. Asking for read and write together is therefore all or nothing. Suppose a provider grants read and persistable but not write. This is common for read-only documents and for providers that do not support writing. In that case the call fails, the catch swallows it, and the app ends up with no persisted grant. The read grant that was available goes unused. The coroutine still starts, so the current session works. The Uri is probably stored somewhere by `h0_2`, and after a restart it would hit a permission failure on open.

Here is an example. A picker returns a content Uri with flags READ | PERSISTABLE. Under the present lines, the read and write request throws and nothing is kept. Under the new lines, the read and write request throws `SecurityException`. A second request for read alone then succeeds, and lasting read access is kept. Now take a provider that returns READ | WRITE | PERSISTABLE. Both the present and the new lines keep read and write on the first request, and no second request is made.

I am moving the grant logic into a private static helper, `persistAccess`, that takes the `ContentResolver` and the Uri. It first asks for read and write. It catches `SecurityException` only from that first attempt, and in that case asks for read alone. I considered another option: inspect the flags the picker returned and request exactly those. But `onActivityResult` receives only the `Uri`, not the result `Intent`, so the flags are not available here. Changing the callback's input type would reach into how the launcher is registered elsewhere. Trying the stronger grant and then the weaker one needs nothing beyond what this class already holds.

The second attempt deliberately lets its own exceptions escape from the helper. The call site keeps its existing `try` with `catch (Throwable ignored)` around both `requireContext()` and the helper call. A provider that offers no persistable grant at all, or a fragment that is no longer attached, is still dropped quietly as before, and the coroutine still starts. Only the first attempt narrows its catch to `SecurityException`. That is the exception meaning "not all requested flags were granted", and it is the only case where a read-only retry makes sense. Any other failure from the first attempt goes straight to the call site's catch, as it does today.

I am also adding a check at the top of the helper. It returns early when the Uri's scheme is not `ContentResolver.SCHEME_CONTENT`. Persistable grants exist only for content Uris. A file Uri would fail in `takePersistableUriPermission` and be swallowed today anyway, so the outcome is the same: no grant, and the coroutine still starts. The check just keeps the helper from making two doomed requests.

Several things stay the same. Kind 0 is untouched and still launches `CoroutineTask.INSTANCE.restoreDataFromUri(viewModel, uri)` with no grant step. A null Uri still does nothing in either branch. The launch of `h0_2` with `(viewModel, uri, null)` and the argument 3 to `CoroutineLauncher.launch` does not change. Nothing outside this class changes. The constructor, the public `kind` and `fragment` fields, and the callback signature keep their shape. No new import is needed, because `SecurityException` is in `java.lang` and `ContentResolver` and `Intent` are already imported.

Two comments would become false, so I am updating both. The file header says the default kind "tries to keep access to the document". I am extending it to say read and write where the provider allows it, and read only otherwise. The inline comment at the call site describes a single read and write grant that is dropped on failure. That description moves into the helper's Javadoc, which now states the read-only fallback. The call site keeps a shorter comment saying that any remaining failure is dropped and the coroutine still starts.

A test with a mocked `ContentResolver` should pin down four cases. First, when the read and write call succeeds, the read-only call is never made. Second, when the read and write call throws `SecurityException`, exactly one read-only call follows with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Third, when both calls throw, the callback still launches `h0_2`. Fourth, a non-content Uri makes no calls on the resolver at all.

@@ -1,7 +1,8 @@
 /*
  * Receives a Uri from an activity result and hands it to the profile view model in a coroutine on
  * the view model scope. Kind 0 passes it to the restore task. Any other kind first tries to keep
- * access to the document, then starts the h0_2 coroutine with it.
+ * access to the document, read and write where the provider allows it and read only otherwise,
+ * then starts the h0_2 coroutine with it.
  */
 package app.profile;
 
@@ -61,17 +62,9 @@
 
                     try {
 
-                        ContentResolver cr =
-                                this.fragment.requireContext().getContentResolver();
-
-                        // A persistable read and write grant keeps the Uri usable after restarts.
-                        // A failure here, such as a SecurityException when the provider offers no
-                        // persistable grant, is dropped, and the coroutine still starts.
-                        cr.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        );
+                        // A failure that remains, such as a provider offering no persistable grant
+                        // at all, is dropped, and the coroutine still starts.
+                        persistAccess(this.fragment.requireContext().getContentResolver(), uri);
                     } catch (Throwable ignored) {
                     }
 
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Keeps access to a picked document so the Uri stays usable after restarts. Read and write
+     * access is asked for first. A provider that grants read access alone rejects that request
+     * as a whole with a SecurityException, so read access alone is then asked for. A failure of
+     * that second request is passed on to the caller. Uris that are not content Uris carry no
+     * persistable grant and are left alone.
+     */
+    private static void persistAccess(ContentResolver cr, Uri uri) {
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+
+        try {
+
+            cr.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            );
+            return;
+        } catch (SecurityException readOnly) {
+        }
+
+        cr.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
